Ad clicks and ad closes are recorded every time the business library reports one. A bouncing tap, or a view that fires its close handler twice, therefore produces two identical ad_click or ad_close records for the same ad within moments of each other, which inflates the ad figures. What is wanted is for a repeat of the same event for the same ad (the same position, key and source) within about a second to be recorded only once. Distinct ads and later repeats must still be recorded, and other usage records must stay untouched.

Today recordADClick and recordADClose do no more than build a map of position, ad_unique_key and source with adValues and pass it to record under ad_click or ad_close. Nothing remembers that the same call came a moment earlier. If the library reports recordADClick(2, "k", "list") twice, 300 ms apart, two ad_click records with {position=2, ad_unique_key=k, source=list} reach the collector. Those count as two clicks, although a person tapped once.

The cause is that this class is the only place where the ad events take shape, and it treats them like any other map from a caller. That is right for record and recordByType, whose maps belong to the caller and may mean anything. It is not right for ad events, which have a fixed identity this class builds itself. This class is therefore the natural place to notice a repeat. The collector probably knows nothing of ad identity, and pushing the check into every ad view in the library would repeat it many times over.

I identify an ad event by the event name, the position, the unique key and the source together. Using only the key would merge a click on the same ad shown at two positions in a list. Including the event name keeps a click and the close that follows it apart, so a close right after a click is still recorded. I join the four parts with a NUL character into one string and keep the time of the last recorded event per string in a map.

The time comes from System.nanoTime divided down to milliseconds, not from System.currentTimeMillis. A wall-clock change would otherwise make a repeat look far in the past or the future. With a monotonic clock, now minus last is never negative, so the check is simply that the difference is below the window. The window is 1000 ms and the comparison is strict. Two clicks exactly 1000 ms apart are both recorded, and two clicks 999 ms apart are not.

Only recorded events note their time. A suppressed repeat does not push the window forward. So if someone taps the same ad every 500 ms, a click is still recorded roughly once a second, not once at the start and never again. That seems the honest reading of "a repeat within a second": each record stands for at least a second of distinct activity.

The map must not grow without limit, because ad keys keep changing as lists scroll. I use a LinkedHashMap in access order whose removeEldestEntry drops the oldest entry once more than 64 are held. An entry only matters for one second, and 64 distinct ad events within one second is far beyond what a screen produces. Evicting an entry early can at worst let one repeat through, which is the behaviour of today. I considered sweeping out expired entries on each call instead. The size bound is simpler, needs no loop, and cannot fail worse than the present code does.

The ad calls may come from more than one thread, because views, callbacks and ad SDK listeners do not all run on the main thread. LinkedHashMap is not thread-safe, and in access order even get changes the structure. So I synchronize on the map itself and keep the whole check and the put inside one block. Two racing calls then cannot both see no entry and both record. The block is short and holds no call into the collector, so the collector never runs under this lock.

A null adUniqueKey gets no suppression. adValues keeps a null key as a null value, and two ads without a key cannot be told apart, so merging them could drop a real click. For example, recordADClose(2, null, "list") called twice in a row still gives two ad_close records, exactly as now. A null source is different: it simply becomes part of the identity string. That means a source of null and a source of the literal text "null" would share an entry. I accept that, because it only affects repeats within a second on the same position and key.

The state lives in an instance field rather than a static one. The program creates one UsageManagerImpl, held statically by bbase, so there is probably only ever one tracker. A second instance would track on its own, which is arguably more correct than sharing.

Nothing else changes. record, recordNoFireBase, recordByType and recordForRainbow pass their maps through copy as before. Listeners are still added straight to the collector's list. When an ad event is recorded, its map is the same three entries built by adValues and still goes through record and copy, so no record format changes. The only difference a caller notices is that some repeated ad_click and ad_close records no longer appear. The comments at the top of the file and in recordADClick have to say so, because the example there would otherwise suggest every call is recorded.

To walk through the main example under the new code: recordADClick(2, "k", "list") at time t records ad_click and stores t. The same call at t+300 finds t, sees a 300 ms difference and returns without recording. At t+1200 the difference is 1200 ms, so it records and stores t+1200. recordADClose(2, "k", "list") at t+310 has a different identity because the event name differs, so it is recorded.

A test should pin down several things. Two identical clicks within the window give one record, and the same pair at least 1000 ms apart gives two. A click and a close on the same ad are both recorded. Different positions or sources for the same key are both recorded. A null key is never suppressed. After 65 distinct ad events, the oldest one is forgotten. Timing makes such tests fragile, so the test should probably rely on clearly spaced calls or only on cases that need no waiting. A listener added through addUsageRecordListener is probably the easiest way to count what reaches the collector.

@@ -1,12 +1,15 @@
 /*
  * Forwards each call to the UsageDataCollector singleton and passes map values as new HashMaps.
  * The ad click and ad close records are built here as maps of position, key and source, and they
- * go through record like any map from a caller. Listeners are added straight to the collector's
+ * go through record like any map from a caller. A click or close that repeats the same ad (same
+ * position, key and source) within a second of the last recorded one is dropped, so bounced taps
+ * and doubled close handlers do not count twice. Listeners are added straight to the collector's
  * listener list.
  */
 package com.daltedex.business.func.noah.usage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +19,22 @@
 public class UsageManagerImpl implements UsageManager {
     private static final String EVENT_AD_CLICK = "ad_click";
     private static final String EVENT_AD_CLOSE = "ad_close";
+    /** A repeat of the same ad event within this many milliseconds is not recorded. */
+    private static final long AD_REPEAT_WINDOW_MS = 1000L;
+    /** How many recent ad events are remembered for the repeat check. */
+    private static final int MAX_TRACKED_AD_EVENTS = 64;
+
+    /**
+     * Monotonic time in milliseconds of the last recorded ad event per event, position, key and
+     * source, least recently used first. Guarded by itself.
+     */
+    private final Map<String, Long> mLastAdEventTimes =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_AD_EVENTS;
+                }
+            };
 
     @Override
     public void init() {
@@ -68,18 +87,47 @@
     @Override
     public void recordADClick(int position, String adUniqueKey, String source) {
         // For example, recordADClick(2, "k", "list") records ad_click with {position=2,
-        // ad_unique_key=k, source=list}, and record copies that map again.
+        // ad_unique_key=k, source=list}, and record copies that map again. The same call less
+        // than a second after the last recorded one records nothing.
+        if (!isNewAdEvent(EVENT_AD_CLICK, position, adUniqueKey, source)) {
+            return;
+        }
         record(EVENT_AD_CLICK, adValues(position, adUniqueKey, source));
     }
 
     @Override
     public void recordADClose(int position, String adUniqueKey, String source) {
+        if (!isNewAdEvent(EVENT_AD_CLOSE, position, adUniqueKey, source)) {
+            return;
+        }
         record(EVENT_AD_CLOSE, adValues(position, adUniqueKey, source));
     }
 
     @Override
     public void addUsageRecordListener(BBaseUsageRecordListener listener) {
         UsageDataCollector.getInstance().mBBaseUsageRecordListeners.add(listener);
+    }
+
+    /**
+     * Returns false when the same event for the same position, key and source was recorded less
+     * than AD_REPEAT_WINDOW_MS ago; otherwise notes the time and returns true. Suppressed repeats
+     * do not move the window. An event without a key is always recorded, as nothing tells two
+     * such ads apart.
+     */
+    private boolean isNewAdEvent(String event, int position, String adUniqueKey, String source) {
+        if (adUniqueKey == null) {
+            return true;
+        }
+        String id = event + '\u0000' + position + '\u0000' + adUniqueKey + '\u0000' + source;
+        long now = System.nanoTime() / 1000000L;
+        synchronized (mLastAdEventTimes) {
+            Long last = mLastAdEventTimes.get(id);
+            if (last != null && now - last < AD_REPEAT_WINDOW_MS) {
+                return false;
+            }
+            mLastAdEventTimes.put(id, now);
+            return true;
+        }
     }
 
     /**
